The helpers that decide whether a media file can show an image only give a yes or no answer. `canLoadImage` and `hasThumbnailArtifact` each walk a hard-coded list of artifact names in their own preference order, but neither says which artifact matched. A caller that wants to load the picture has to repeat the same list and order, and that copy can drift from the one used for the check.

I'd like two lookups that return the name of the artifact the checks would accept, or null if there is none: `getImageArtifactName` and `getThumbnailArtifactName`. The two existing boolean answers must stay exactly as they are today.

Today `canLoadImage` requires `hasProcessingSuccess(mediaFile)`. It then chains eight `hasArtifact` calls joined by `||`, trying "image.jpg" first and "poster.jpg" last. `hasThumbnailArtifact` does the same kind of thing with the same eight names. Its gates are different: it needs `MediaItemUtils.hasId(mediaFile)` and `hasArtifacts(mediaFile)`, and its order is different too. It tries the thumbnail sizes first, then the posters, then "image.png" and "image.jpg". In both methods the `||` chain stops at the first name that passes `hasArtifact`. So at runtime each method does find the preferred artifact, and then throws that answer away by collapsing it to a boolean.

This matters because the next step a caller takes after asking "can I load an image?" is "which one?". The file already answers the first question with a carefully ordered list. The only way a caller can answer the second is to keep its own list of names in the same order. If that copy gets out of step with the one here, the card could say an image is available and then try to fetch an artifact that fails `canFetchArtifact`. It could also pick a worse size than the check considered. The preference order belongs to this class, so the class should expose the outcome of that order.

My plan is to move each list into a private static array at the top of the class. The arrays are `IMAGE_ARTIFACT_NAMES` and `THUMBNAIL_ARTIFACT_NAMES`, and each keeps its current order exactly. A small private helper, `findFetchableArtifactName`, loops over an array, calls `hasArtifact` for each name, and returns the first name that passes, or null. On top of that go two new public methods. `getImageArtifactName` returns null unless `hasProcessingSuccess` holds, and otherwise returns the helper's result over the image list. `getThumbnailArtifactName` returns null unless both `MediaItemUtils.hasId` and `hasArtifacts` hold, and otherwise uses the thumbnail list. The boolean methods then become `getImageArtifactName(mediaFile) != null` and `getThumbnailArtifactName(mediaFile) != null`.

The other obvious option is to leave the `||` chains in place and write the new lookups as separate if/else ladders. That keeps each boolean method unchanged in the strictest sense. But it also creates inside this one class the very duplication I am trying to spare callers. Two copies of each list would sit side by side, and the next person adding a name such as a larger thumbnail would have to update both. Deriving the boolean from the lookup means there is a single source of truth for each order. The boolean cannot disagree with the name.

I also considered returning the `MediaFile.Artifact` object instead of its name. The name is the better fit for the rest of this class: `hasArtifact` is keyed by name, and `mediaFile.getArtifact(artifactName)` is already how an artifact is fetched by name. A caller holding the name can get the object with one call. The name is also a plain, stable value that is easy to log or compare in tests. If a caller later needs the object directly, a wrapper can be added without touching these lists.

The arrays stay private, so nobody outside can change their contents. That matters because a public array could be changed by anyone and would silently change the answers of both the boolean and the lookup methods. A `List` from `Arrays.asList` or an unmodifiable list would also work, but I would need a new import just to iterate eight strings. A plain array with an enhanced for loop is enough and matches the simple style of the rest of the file.

Behaviour has to stay identical for the existing boolean methods, so I checked the evaluation order. In `canLoadImage` the old code evaluates `hasProcessingSuccess` first and only then the artifact chain. The new `getImageArtifactName` returns null before the loop when the status check fails, so it makes the same calls in the same order. In `hasThumbnailArtifact` the old code evaluates `MediaItemUtils.hasId`, then `hasArtifacts`, then the chain. The new guard `!MediaItemUtils.hasId(mediaFile) || !hasArtifacts(mediaFile)` short-circuits the same way. The loop calls `hasArtifact` for each name in the same sequence the `||` chain did and stops at the first success. None of these helpers has side effects, so even the order would not change results. Still, it is good that the order is the same.

Take a null `mediaFile`. `hasProcessingSuccess(null)` is false, so `getImageArtifactName(null)` is null and `canLoadImage(null)` is false, as before. For the thumbnail path, `MediaItemUtils.hasId(null)` is evaluated first, exactly as it was, so whatever it did before for null it still does. It probably returns false, in which case the result is null and false. `hasArtifact` itself already returns false for a missing or empty artifact map, so the loop never touches a null map.

A first example: a file whose status is SUCCEEDED, with two artifacts. "thumb_120.jpg" has a name, a url and SUCCEEDED status. "image.png" is present but its status is not SUCCEEDED. Under the present lines, `canLoadImage` returns true. The chain rejects "image.jpg" (absent), rejects "image.png" (fails `canFetchArtifact`), rejects "thumb_320.jpg" (absent), and accepts "thumb_120.jpg". Under the new lines, `canLoadImage` still returns true, and `getImageArtifactName` returns "thumb_120.jpg". If the file also has a non-empty id, `hasThumbnailArtifact` is true and `getThumbnailArtifactName` also returns "thumb_120.jpg", because "thumb_320.jpg" is absent and "thumb_120.jpg" comes next in that order.

A second example shows why each lookup must keep its own order. Take a SUCCEEDED file with a non-empty id where both "image.jpg" and "thumb_320.jpg" are fetchable. `canLoadImage` and `hasThumbnailArtifact` are both true before and after the change. `getImageArtifactName` returns "image.jpg" because the image list puts it first. `getThumbnailArtifactName` returns "thumb_320.jpg" because the thumbnail list prefers the smaller rendition. Now change the same file's status to PROCESSING while its artifacts stay fetchable. `getImageArtifactName` becomes null and `canLoadImage` false, but `getThumbnailArtifactName` still returns "thumb_320.jpg". That matches the existing comment that the thumbnail check does not require the file's processing status.

The existing comments need a little care. The comment in `canLoadImage` says the file's own status must be SUCCEEDED as well as the artifact's, and that any single listed artifact is enough, with checks stopping at the first match. That is still true, so I move it to `getImageArtifactName`, where the logic now lives. The comment in `hasThumbnailArtifact` about not requiring SUCCEEDED but requiring a non-empty id moves to `getThumbnailArtifactName` for the same reason. Each boolean method gets a short line saying it is true exactly when the lookup finds a name. I also add a note on the arrays that order is the preference order, so nobody sorts them for neatness.

Callers do not need to change. The card controller's call to `canLoadImage` and every other existing use keep their signatures and results. The new methods are marked `@Nullable`, using the `androidx.annotation.Nullable` import the file already has for `getFileSizeAsString`, so no new import is needed.

Tests should pin down four things. First, both new methods return null for null input, for an empty artifact map, and when every listed artifact fails `canFetchArtifact` because of a missing url, an empty name or a non-SUCCEEDED status. Second, with several fetchable artifacts, each method returns the first name in its own order, as in the "image.jpg" versus "thumb_320.jpg" case. Third, the processing-status difference: with a PROCESSING status the image lookup is null while the thumbnail lookup is not. Finally, `canLoadImage` and `hasThumbnailArtifact` should be checked across the same fixtures to confirm each equals "lookup is not null", so the two can never drift apart.

@@ -16,6 +16,38 @@
  * Utility class providing helper methods for MediaFile objects
  */
 public class MediaFileUtils {
+
+    /**
+     * Artifact names that can provide an image representation of a file, in order of preference
+     * for {@link #getImageArtifactName(MediaFile)}. The order matters: the first fetchable entry
+     * wins.
+     */
+    private static final String[] IMAGE_ARTIFACT_NAMES = {
+            "image.jpg",
+            "image.png",
+            "thumb_320.jpg",
+            "thumb_120.jpg",
+            "thumb_large.jpg",
+            "thumb.jpg",
+            "poster_640.jpg",
+            "poster.jpg"
+    };
+
+    /**
+     * Artifact names that can provide a thumbnail of a file, in order of preference for
+     * {@link #getThumbnailArtifactName(MediaFile)}. The order matters: the first fetchable entry
+     * wins.
+     */
+    private static final String[] THUMBNAIL_ARTIFACT_NAMES = {
+            "thumb_320.jpg",
+            "thumb_120.jpg",
+            "thumb_large.jpg",
+            "thumb.jpg",
+            "poster_640.jpg",
+            "poster.jpg",
+            "image.png",
+            "image.jpg"
+    };
 
     /**
      * Verify if the file has mime type information.
@@ -146,17 +178,26 @@
      * @return true if processing succeeded and it has a fetchable image artifact, false otherwise.
      */
     public static boolean canLoadImage(MediaFile mediaFile) {
+        // True exactly when getImageArtifactName finds a fetchable artifact.
+        return getImageArtifactName(mediaFile) != null;
+    }
+
+    /**
+     * Obtain the name of the preferred artifact that can be used to display an image of the file.
+     *
+     * @param mediaFile {@link MediaFile} object that we want to inspect.
+     * @return the name of the first fetchable image artifact in order of preference, or null if
+     * processing did not succeed or no listed artifact can be fetched.
+     */
+    @Nullable
+    public static String getImageArtifactName(MediaFile mediaFile) {
         // The file's own status must be SUCCEEDED as well as the artifact's status. Any single
         // listed artifact is enough, and the checks stop at the first match.
-        return hasProcessingSuccess(mediaFile)
-                && (hasArtifact(mediaFile, "image.jpg")
-                    || hasArtifact(mediaFile, "image.png")
-                    || hasArtifact(mediaFile, "thumb_320.jpg")
-                    || hasArtifact(mediaFile, "thumb_120.jpg")
-                    || hasArtifact(mediaFile, "thumb_large.jpg")
-                    || hasArtifact(mediaFile, "thumb.jpg")
-                    || hasArtifact(mediaFile, "poster_640.jpg")
-                    || hasArtifact(mediaFile, "poster.jpg"));
+        if (!hasProcessingSuccess(mediaFile)) {
+            return null;
+        }
+
+        return findFetchableArtifactName(mediaFile, IMAGE_ARTIFACT_NAMES);
     }
 
     /**
@@ -243,18 +284,26 @@
      * @return true if the file can display any artifact, false otherwise.
      */
     public static boolean hasThumbnailArtifact(MediaFile mediaFile) {
-        // Unlike canLoadImage, this does not require the file's processing status to be SUCCEEDED,
-        // but it does require a non-empty id.
-        return MediaItemUtils.hasId(mediaFile)
-                && hasArtifacts(mediaFile)
-                && (hasArtifact(mediaFile, "thumb_320.jpg")
-                    || hasArtifact(mediaFile, "thumb_120.jpg")
-                    || hasArtifact(mediaFile, "thumb_large.jpg")
-                    || hasArtifact(mediaFile, "thumb.jpg")
-                    || hasArtifact(mediaFile, "poster_640.jpg")
-                    || hasArtifact(mediaFile, "poster.jpg")
-                    || hasArtifact(mediaFile, "image.png")
-                    || hasArtifact(mediaFile, "image.jpg"));
+        // True exactly when getThumbnailArtifactName finds a fetchable artifact.
+        return getThumbnailArtifactName(mediaFile) != null;
+    }
+
+    /**
+     * Obtain the name of the preferred thumbnail, poster or image artifact of a file.
+     *
+     * @param mediaFile {@link MediaFile} object that we want to inspect.
+     * @return the name of the first fetchable thumbnail artifact in order of preference, or null
+     * if the file has no id, no artifacts or no listed artifact can be fetched.
+     */
+    @Nullable
+    public static String getThumbnailArtifactName(MediaFile mediaFile) {
+        // Unlike getImageArtifactName, this does not require the file's processing status to be
+        // SUCCEEDED, but it does require a non-empty id.
+        if (!MediaItemUtils.hasId(mediaFile) || !hasArtifacts(mediaFile)) {
+            return null;
+        }
+
+        return findFetchableArtifactName(mediaFile, THUMBNAIL_ARTIFACT_NAMES);
     }
 
     /**
@@ -323,4 +372,23 @@
         return mediaFile != null
                 && mediaFile.getMediaStatus() != null;
     }
+
+    /**
+     * Find the first artifact name, in the given order, for which the file has a fetchable
+     * artifact.
+     *
+     * @param mediaFile {@link MediaFile} object that we want to inspect.
+     * @param artifactNames artifact names in order of preference.
+     * @return the first matching artifact name, or null if none matches.
+     */
+    @Nullable
+    private static String findFetchableArtifactName(MediaFile mediaFile, String[] artifactNames) {
+        for (String artifactName : artifactNames) {
+            if (hasArtifact(mediaFile, artifactName)) {
+                return artifactName;
+            }
+        }
+
+        return null;
+    }
 }
